Anyone writing their own impact analysis on top of XMLDependency gets only a raw document and a raw node, and has to walk the tree alone. The usage example in the class documentation shows a walk that casts the first child of the document element straight to an element. That breaks as soon as whitespace or a comment comes first. The interface should itself give safe access to the report's root element and to the child elements of any element, and the documented example should rely on that. Existing implementations and callers must keep working unchanged.

The interface gives its users two things, an XMLDocument and an XMLNode, and leaves everything after that to them. The class documentation says as much: the user has to reach the node information by himself, and an example shows how. What most readers will take from this type is therefore that example, and the example contains the weak spot.

In makeXMLDependencyReport the sample takes the document element, calls getFirstChild() on it and casts the result to XMLElement. In DOM the first child is whatever node comes first, and that may be a text node or a comment. Take a document of the form <report>, a line break, <node id="7" name="SRC"/>, </report>. If the parser keeps the whitespace, getFirstChild() is the line break, and the cast throws ClassCastException before any attribute is read. With <report><node id="7" name="SRC"/></report> the same lines work and name becomes SRC. So the sample depends on formatting, which has nothing to do with the dependency result.

Correcting only the sample would leave every client with a private copy of the same sibling loop. The walk belongs next to getDependencyDocument(), because it needs nothing except the document and the usual DOM navigation. I want two operations: one that returns the root element of the report, and one that returns the child elements of a given element in document order. The second is what a client needs to go on down from the root, and the first can be built on it, so the rule about what counts as a child element exists once.

The important constraint is compatibility. XMLDependencyImpl implements this interface, and GenericDependencyEngineImpl and DependencyEngine declare methods that return it. Another abstract method would stop XMLDependencyImpl from compiling, so both operations become default methods with bodies. They need Java 8 as the source level; the build probably allows that, but it still has to be checked. A separate utility class would avoid the question, yet it would be harder to find from the type that clients already hold, so I prefer the default methods.

I considered starting from getDependencyRootNode() instead of the document. Its comment says the structure is based on the client's own generation logic, so I cannot assume that it is the document element, or the element below it. The example does settle what the report root is: the first element beneath the document element. I follow that definition, start from getDependencyDocument(), and call the method getReportRootElement() so that nobody confuses it with the existing root node. Neither existing method changes its signature or its meaning.

For types I stay with XMLElement. The sample already declares its root as XMLElement and passes it to report.setRootNode, so returning that type removes the cast from client code. Inside getChildElements an instanceof XMLElement test does both jobs: it filters out text, comments and processing instructions, and it makes the following cast safe. The loop variable is a plain org.w3c.dom.Node, since getFirstChild() and getNextSibling() are declared in those terms.

With the whitespace document above, getReportRootElement() now passes over the line break and returns the node element, so reading name gives SRC. The compact form returns the same element as the old sample does. For <report/> the child list is empty and the result is null, which matches the old sample, where getFirstChild() is null and the cast lets it through. A document without a document element also gives null rather than a failure in the loop. A client that may meet an empty report has to test for null before reading attributes, so the method comment says so.

I keep getChildElements to direct children only, and I build a fresh ArrayList on each call. The caller can then sort or trim the list without touching the document. The example passes the dependency itself to makeXMLDependencyReport, because the document variable has no further purpose there, and the sentence introducing the steps points to the two methods. If the implementation ever returned a null document, getReportRootElement() would fail with a NullPointerException, just as the old sample would; I see no reason to hide that.

A test can use a small implementation of the interface around a document built in memory. It should pin down that leading text and a leading comment are skipped, that two sibling elements separated by text come back in document order, and that grandchildren are left out. It should also check that an element without element children gives an empty list, and that both an empty document and an empty document element give a null root. Compiling XMLDependencyImpl untouched covers the compatibility side.

@@ -1,7 +1,13 @@
 package oracle.wh.repos.sdk.platdependency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.xml.parser.v2.XMLDocument;
+import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
+
+import org.w3c.dom.Node;
 
 /**
  * The XMLDependency is a interface to abstract the basic methods of an xmlDocument. It's needed to
@@ -12,18 +18,18 @@
  * <DL>
  * <DD>XMLDependency class is a interface defines some basic method to abstract the structure of xmlNode.
  * When user want to implement his own impact analysis dependency manager, he need access the xmlNode information
- * by himself based on his own domain business. Here are the steps he can follow:
+ * based on his own domain business. {@link #getReportRootElement()} and {@link #getChildElements(XMLElement)}
+ * give him the elements of the result. Here are the steps he can follow:
  * <pre>
  * <code>
  * 			//get xmlNode from xml dependency
  * 			if(result instanceof XMLDependency)
  * 			{
- * 				//obtain the dependencyDoc from XMLDependency
- * 				XMLDocument depDoc = ((XMLDependency) result).getDependencyDocument();
+ * 				XMLDependency dependency = (XMLDependency) result;
  * </code>
  * <code>
  * 				//then generate the specifically XMLDependencyReport based on user business requirement
- * 				XMLDependencyReportImpl report = makeXMLDependencyReport(depDoc);
+ * 				XMLDependencyReportImpl report = makeXMLDependencyReport(dependency);
  *
  * 				//now user can write his own code to access the xml information here.
  * </code>
@@ -34,13 +40,12 @@
  * 				//				.....................
  * 				//				.....................
  * 			}
- * 			private XMLDependencyReportImpl makeXMLDependencyReport(XMLDocument document)
+ * 			private XMLDependencyReportImpl makeXMLDependencyReport(XMLDependency dependency)
  * 			{
- * 				XMLElement node = (XMLElement) document.getDocumentElement();
  * 				.........
  * 				XMLDependencyReportImpl report = null;
  * 				report = new XMLDependencyReportImpl();
- * 	            XMLElement root = (XMLElement) node.getFirstChild();
+ * 	            XMLElement root = dependency.getReportRootElement();
  * 	            .........
  * 	            String name = root.getAttribute("name");
  * 				.........
@@ -78,4 +83,41 @@
      */
     public XMLNode getDependencyRootNode();
 
+    /**
+     * This function get the root element of the report: the first child element of the document element.
+     * Text and comments in front of it are skipped.<BR>
+     *
+     * @return XMLElement: the root element of the report, or null if the document holds no such element.
+     * Test for null before reading attributes if the report may be empty.
+     */
+    public default XMLElement getReportRootElement()
+    {
+        XMLElement documentElement = (XMLElement) getDependencyDocument().getDocumentElement();
+        if (documentElement == null)
+        {
+            return null;
+        }
+        List<XMLElement> children = getChildElements(documentElement);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * This function get the direct child elements of an element, without text, comments and other nodes.<BR>
+     *
+     * @param parent the element whose children are wanted
+     * @return List: a new list of the child elements in document order, empty if there are none.
+     */
+    public default List<XMLElement> getChildElements(XMLElement parent)
+    {
+        List<XMLElement> children = new ArrayList<XMLElement>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof XMLElement)
+            {
+                children.add((XMLElement) child);
+            }
+        }
+        return children;
+    }
+
 }
